The CFTC list binds each row through three separate arrays (last-week view ids, this-week view ids and JSON keys) that only line up by position. Adding or reordering one field means editing all three in step, and a slip silently shows figures under the wrong label or crashes. Each field's key and its two views should be declared together in one place, with the rows looking exactly as they do now.

Today every row in the CFTC list is filled by walking the index i over KEYS and using the same i to pick a view from Y_IDS and from W_IDS. The only thing tying "TouJiKongTou" to R.id.y_touji_kongtou and R.id.w_touji_kongtou is that all three sit at position 1 of their arrays. The comment above W_IDS admits as much by asking anyone who adds a field to insert it in all three arrays at the same position. That rule is easy to break and nothing catches it. If a key goes into the middle of KEYS while the ids are appended at the end, every later figure lands in the wrong cell with no error. If KEYS grows and one of the id arrays does not, convert throws an ArrayIndexOutOfBoundsException on the first row. The twelve entries are also written out three times in three different spellings, which is exactly the duplication that makes the mistake likely.

I want one table in which each entry carries its JSON key, the id of the last-week view and the id of the this-week view, declared side by side. A small private static nested class Field with those three final members, plus a FIELDS array of twelve instances in the current order, does this. The loop in convert then becomes a for-each over FIELDS. It reads field.key from both Last and Now and writes to field.lastId and field.nowId, so there is no index left to misalign. I considered a two-dimensional int array for the ids next to the string array of keys, but that keeps two parallel structures and only moves the problem. An Object[][] mixing strings and Integers would need casts and loses type checking. The nested class is the plainest form that makes the pairing impossible to get wrong, and it stays private, so nothing outside the fragment depends on it. The Y_IDS, W_IDS and KEYS arrays are private, and they disappear along with the comment that described the positional contract.

Behaviour has to stay identical. The fields keep the order touji, shangye, zongji, qita, each with duotou, kongtou, taoli. The loop still sets the last-week text before the this-week text for each field. It still uses optString on the objects returned by optJson("Last") and optJson("Now"), so missing values are handled exactly as they are now. The comment inside convert that explains the y_/w_ mapping with "i = 1" has to be reworded, because there is no i anymore. I will keep the same example and phrase it by key.

Take an entry whose Last has TouJiKongTou "1200" and whose Now has TouJiKongTou "1350". In the present code, i = 1 reads KEYS[1] = "TouJiKongTou" and writes "1200" to Y_IDS[1] (y_touji_kongtou) and "1350" to W_IDS[1] (w_touji_kongtou). In the new code, the entry new Field("TouJiKongTou", R.id.y_touji_kongtou, R.id.w_touji_kongtou) produces the same two writes. For QiTaTaoLi at index 11, the pairing with y_qita_taoli and w_qita_taoli is likewise now spelled out on one line instead of inferred from position.

A test worth keeping would bind a sample item carrying distinct values for all twelve keys in Last and Now, then check each y_ and w_ view against its own key. It should also check that FIELDS holds twelve entries with no repeated key or view id.

@@ -29,23 +29,33 @@
  * @category CFTC持仓：投机、商业、总计、其他的多头、空头、套利，上周(y_)与本周(w_)
  * */
 public class CFTCFragment extends BaseFragment {
-	/** 与 KEYS 一一对应：投机、商业、总计、其他 × 多头、空头、套利 */
-	private static final int[] Y_IDS = { R.id.y_touji_duotou, R.id.y_touji_kongtou, R.id.y_touji_taoli,
-			R.id.y_shangye_duotou, R.id.y_shangye_kongtou, R.id.y_shangye_taoli,
-			R.id.y_zongji_duotou, R.id.y_zongji_kongtou, R.id.y_zongji_taoli,
-			R.id.y_qita_duotou, R.id.y_qita_kongtou, R.id.y_qita_taoli };
-	/**
-	 * Paired index by index with Y_IDS and KEYS; all three hold 12 entries, so a new field must be
-	 * added to all three at the same position.
-	 */
-	private static final int[] W_IDS = { R.id.w_touji_duotou, R.id.w_touji_kongtou, R.id.w_touji_taoli,
-			R.id.w_shangye_duotou, R.id.w_shangye_kongtou, R.id.w_shangye_taoli,
-			R.id.w_zongji_duotou, R.id.w_zongji_kongtou, R.id.w_zongji_taoli,
-			R.id.w_qita_duotou, R.id.w_qita_kongtou, R.id.w_qita_taoli };
-	private static final String[] KEYS = { "TouJiDuoTou", "TouJiKongTou", "TouJiTaoLi",
-			"ShangYeDuoTou", "ShangYeKongTou", "ShangYeTaoLi",
-			"ZongJiDuoTou", "ZongJiKongTou", "ZongJiTaoLi",
-			"QiTaDuoTou", "QiTaKongTou", "QiTaTaoLi" };
+	/** 投机、商业、总计、其他 × 多头、空头、套利：每项的 JSON 键与上周(y_)、本周(w_)视图写在一起 */
+	private static final Field[] FIELDS = {
+			new Field("TouJiDuoTou", R.id.y_touji_duotou, R.id.w_touji_duotou),
+			new Field("TouJiKongTou", R.id.y_touji_kongtou, R.id.w_touji_kongtou),
+			new Field("TouJiTaoLi", R.id.y_touji_taoli, R.id.w_touji_taoli),
+			new Field("ShangYeDuoTou", R.id.y_shangye_duotou, R.id.w_shangye_duotou),
+			new Field("ShangYeKongTou", R.id.y_shangye_kongtou, R.id.w_shangye_kongtou),
+			new Field("ShangYeTaoLi", R.id.y_shangye_taoli, R.id.w_shangye_taoli),
+			new Field("ZongJiDuoTou", R.id.y_zongji_duotou, R.id.w_zongji_duotou),
+			new Field("ZongJiKongTou", R.id.y_zongji_kongtou, R.id.w_zongji_kongtou),
+			new Field("ZongJiTaoLi", R.id.y_zongji_taoli, R.id.w_zongji_taoli),
+			new Field("QiTaDuoTou", R.id.y_qita_duotou, R.id.w_qita_duotou),
+			new Field("QiTaKongTou", R.id.y_qita_kongtou, R.id.w_qita_kongtou),
+			new Field("QiTaTaoLi", R.id.y_qita_taoli, R.id.w_qita_taoli) };
+
+	/** One JSON key with the view for last week's value and the view for this week's value. */
+	private static final class Field {
+		final String key;
+		final int lastId;
+		final int nowId;
+
+		Field(String key, int lastId, int nowId) {
+			this.key = key;
+			this.lastId = lastId;
+			this.nowId = nowId;
+		}
+	}
 
 	private ListView data_position_gold_list;
 	private ArrayList<JsonData> positionList;
@@ -82,13 +92,13 @@
 			@Override
 			public void convert(ViewHolder helper, JsonData item) {
 				helper.setText(R.id.data_position_name, item.optString("Name"));
-				// Last fills the y_ views and Now fills the w_ views. For i = 1, Last.TouJiKongTou
-				// goes into y_touji_kongtou and Now.TouJiKongTou into w_touji_kongtou.
+				// Last fills the y_ views and Now fills the w_ views. For the TouJiKongTou field,
+				// Last.TouJiKongTou goes into y_touji_kongtou and Now.TouJiKongTou into w_touji_kongtou.
 				JsonData last = item.optJson("Last");
 				JsonData now = item.optJson("Now");
-				for (int i = 0; i < KEYS.length; i++) {
-					helper.setText(Y_IDS[i], last.optString(KEYS[i]));
-					helper.setText(W_IDS[i], now.optString(KEYS[i]));
+				for (Field field : FIELDS) {
+					helper.setText(field.lastId, last.optString(field.key));
+					helper.setText(field.nowId, now.optString(field.key));
 				}
 			}
 		});
